The header/footer wrapper hides much of the adapter contract from the adapter it wraps. When the inner adapter sends a change with a payload, the payload is lost. The row is then fully rebound instead of partially updated, and the change animation runs as a full row change. The inner adapter also never learns when its holders are recycled, attached to or detached from the window, or fail to recycle. It never learns when it is attached to or detached from a RecyclerView. Inner rows should get all of these calls just as they would without the wrapper. Header and footer rows should keep their current behaviour.

The wrapper sits between the RecyclerView and the inner adapter, and today it forwards only a small part of what the RecyclerView tells it. It forwards item counts, view types, holder creation and the two-argument bind, and it shifts the inner adapter's change events past the headers through dataObserver. Everything else stops at the wrapper and runs the base class defaults, which do nothing. For an adapter that owns the holders of its inner rows, that gap is a bug, not just a missing extra.

The most concrete case is payloads. dataObserver overrides onItemRangeChanged(positionStart, itemCount) but not the three-argument form that carries a payload. The base AdapterDataObserver implements the payload form by calling the two-argument one, so the payload is thrown away. Say there are 2 headers and the inner adapter calls notifyItemChanged(3, "score"). The observer receives onItemRangeChanged(3, 1, "score") and ends up calling notifyItemRangeChanged(5, 1) with no payload. The RecyclerView then binds position 5 through onBindViewHolder(holder, 5, payloads) with an empty list. The wrapper does not override that method, so the default goes to the two-argument bind, which binds inner row 3 in full. The inner adapter's partial-update branch never runs, and because the payload list is empty the item animator treats it as a full change.

With the fix, the observer forwards the payload with the shifted position, so the same call becomes notifyItemRangeChanged(5, 1, "score"). A new override of the three-argument onBindViewHolder sends inner positions to innerAdapter.onBindViewHolder(holder, 3, ["score"]). The bounds check is the same one the two-argument bind uses: position at least headerCount and below headerCount plus innerCount. Header and footer positions fall through to the existing two-argument bind, so the staggered full-span handling stays in one place. Headers and footers have nothing to update partially, so they lose nothing.

The per-holder lifecycle callbacks are the second part: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. The RecyclerView calls them on the adapter it holds, which is the wrapper, and the wrapper keeps them. Suppose an inner row at position 4 scrolls out and its holder is recycled. The inner adapter is never told, so it cannot cancel a pending image load, stop a timer or clear a listener on that holder. The fix forwards each of these to the inner adapter when the holder belongs to the inner adapter, and otherwise calls super, which keeps today's behaviour for header and footer holders.

Telling the two kinds of holder apart is the one real design choice. One option is to use the view type: header types sit at TYPE_HEADER_BASE plus an index and footer types at TYPE_FOOTER_BASE plus an index. But the test in onCreateViewHolder compares against the current header and footer counts. A holder created for header 1 and recycled after that header was removed would no longer pass such a test, and would be sent to the inner adapter by mistake. A range test over the whole reserved band would avoid that, but it is wider than it needs to be. The simpler fact is that this class creates every header and footer holder as its own nested ViewHolder and creates nothing else, while inner rows always get whatever holder the inner adapter built. So a small private isInnerHolder check is enough: innerAdapter is not null and the holder is not an instance of the nested ViewHolder. The inner adapter could only defeat this by building holders of that package-private nested class itself, which is probably not the case anywhere.

onFailedToRecycleView returns a value, and it matters: returning true tells the RecyclerView to recycle a holder whose transient state was not cleared. For inner holders the inner adapter's answer is returned as it is. For header and footer holders super keeps returning the base default, so their handling does not change.

The third part is attachment to the RecyclerView itself. The wrapper overrides onAttachedToRecyclerView to install its span lookup but does not pass the call on, and it has no onDetachedFromRecyclerView at all. An inner adapter that keeps a reference to its RecyclerView, or registers something there, gets neither call. The fix forwards both. On attach, the inner adapter is told before the wrapper reads grid.getSpanSizeLookup(). If the inner adapter installs its own lookup on attach, that lookup becomes the one the wrapper keeps and wraps. It is then asked about position minus getHeaderCount(), which is the inner position it expects. If the order were reversed, the inner adapter would replace the wrapper's lookup and headers would stop spanning the grid.

Forwarding attachment also means setAdapter has to keep the inner adapter's view of the world consistent. If the wrapper is already attached and the inner adapter is swapped, the old adapter should be told it has left each RecyclerView, and the new one that it has joined. The RecyclerView does the same when its own adapter changes. For that the wrapper needs to remember where it is attached. An adapter can be attached to more than one RecyclerView, so I keep a list of them. It is filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView. In setAdapter the old adapter is detached from each entry after its observer is unregistered, and the new one is attached after its observer is registered, which matches the order the RecyclerView uses. The list is empty when setAdapter runs from the constructor, and that is how every use in the app builds the wrapper, so the constructor path behaves exactly as today.

One limit stays, and it already exists today for holder creation and binding. If the inner adapter is swapped while attached, holders of the old adapter that are still on screen or animating out may be recycled after the swap, and their callbacks would then reach the new adapter. Fixing that properly would mean tracking which adapter built each holder. No caller swaps adapters after construction, so I leave it and do not make it worse.

Null handling follows the existing code. setAdapter still requires a non-null adapter and still fails on registerAdapterDataObserver if given null. After the no-argument constructor, innerAdapter can be null until setAdapter runs. The attach, detach and lifecycle paths therefore check for null, and isInnerHolder returns false in that case. With no inner adapter, every holder is a header or footer holder anyway.

The calls on the raw innerAdapter field are unchecked, like the existing bind. I mark the new forwarding methods with @SuppressWarnings("unchecked") in the same way onBindViewHolder already is. List is already imported for the header and footer lists, so the payload signature needs no new import.

The comments need small updates. The file's opening summary describes what reaches the inner adapter, so it gets a sentence about payloads, attach and detach, and the view callbacks. The nested ViewHolder's javadoc now mentions that its type is how the adapter tells header and footer holders from inner ones, since the forwarding depends on that.

A test should pin down the following. First, with 2 headers a payload change at inner position 3 reaches the wrapper's observers as a change at 5 with the same payload, and binding position 5 with that payload calls the inner three-argument bind with position 3 and the same list. Second, recycling or attaching a holder for an inner row reaches the inner adapter, while doing the same for a header holder does not. Third, onFailedToRecycleView returns the inner adapter's answer for inner holders. Fourth, attaching the wrapper attaches the inner adapter, and detaching detaches it. Fifth, swapping the inner adapter while attached detaches the old one and attaches the new one to the same RecyclerView. Sixth, on a grid the inner adapter's attach-time lookup still receives inner positions while headers span the full width.

@@ -4,7 +4,9 @@
  * by the header count both when binding and when dataObserver forwards the inner adapter's change
  * events. Header and footer rows get negative view types built from two base values, and their
  * views are wrapped as they are, with nothing bound. When attached to a grid, the adapter wraps
- * the span lookup so that those rows take the full width.
+ * the span lookup so that those rows take the full width. Change payloads, the attach and detach
+ * calls and the per-holder view callbacks of inner rows are passed on to the inner adapter, as
+ * the RecyclerView would pass them without the wrapper.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      * positions then treat it as zero rows.
      */
     private RecyclerView.Adapter innerAdapter;
+    /**
+     * The RecyclerViews this adapter is attached to. The inner adapter is told about each of them,
+     * and setAdapter moves that attachment from the old inner adapter to the new one.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     /**
      * Forwards the inner adapter's change events to this adapter, with positions moved past the
@@ -57,6 +64,13 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             // Example: with 2 headers, inner rows 3 and 4 changing become rows 5 and 6 here.
             notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload is passed on so the inner adapter can do a partial bind. Without this
+            // override the base observer drops it and every change becomes a full rebind.
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
         }
 
         @Override
@@ -89,10 +103,20 @@
         if (innerAdapter != null) {
             notifyItemRangeRemoved(getHeaderCount(), innerAdapter.getItemCount());
             innerAdapter.unregisterAdapterDataObserver(dataObserver);
+            // The old adapter leaves every list it was shown in, as RecyclerView.setAdapter would
+            // tell it.
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                innerAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
         }
         innerAdapter = adapter;
         // adapter must not be null: registering the observer on null throws NullPointerException.
         innerAdapter.registerAdapterDataObserver(dataObserver);
+        // Nothing is attached yet when called from the constructor, so this loop only runs on a
+        // swap while shown.
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
         // Example: with 1 header, a new adapter of 10 rows is announced as 10 rows inserted at
         // position 1.
         notifyItemRangeInserted(getHeaderCount(), innerAdapter.getItemCount());
@@ -204,6 +228,21 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int innerCount = innerAdapter == null ? 0 : innerAdapter.getItemCount();
+        int headerCount = getHeaderCount();
+        if (position >= headerCount && position < headerCount + innerCount) {
+            // The payloads reach the inner adapter with the position shifted back past the headers,
+            // so a partial update stays partial.
+            innerAdapter.onBindViewHolder(holder, position - headerCount, payloads);
+        } else {
+            // Header and footer rows have nothing to update partially.
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 headers, 2 footers and 5 inner rows give 9.
@@ -227,6 +266,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+        // The inner adapter hears first, so a span lookup it installs is the one wrapped below.
+        if (innerAdapter != null) {
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
         // Header and footer rows span all columns of a grid.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets a new lookup here; staggered grids get their full span in
@@ -251,8 +295,69 @@
         }
     }
 
-    /**
-     * Plain holder around a header or footer view. Nothing is bound to it.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+        if (innerAdapter != null) {
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Only the inner adapter's own holders are passed on, so it can release what it bound to
+        // them. Header and footer holders keep the default.
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Whether holder was built by the inner adapter. Header and footer rows always get this
+     * class's own ViewHolder, so any other holder belongs to the inner adapter. The view type is
+     * not used here, since a holder made for a header that was since removed no longer matches
+     * the header range.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return innerAdapter != null && !(holder instanceof ViewHolder);
+    }
+
+    /**
+     * Plain holder around a header or footer view. Nothing is bound to it. Its type is how the
+     * view callbacks tell header and footer holders from the inner adapter's.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
